The adapter takes a third constructor argument, a product id, and stores it, but never uses it. Every purchase card looks the same, so the screen cannot point the user at one plan, even though the caller already passes an id for this. Wanted: the card whose product id matches that value is drawn as selected, and its buy button reads "SELECTED". The screen should also be able to move or clear that mark later and read back which id is marked. Tapping a card or its button must still report the same purchase details as today.

The constructor of SkusAdapter assigns its third parameter to the field `sku`, and nothing reads that field afterwards. In onBindViewHolder a local `SkuDetails sku` shadows it. The lambdas and the text setters all use that local, so the field has no effect on what is drawn. The purchase screen builds the adapter as `new SkusAdapter(getContext(), list, anchor)`, so a product id already reaches the adapter and is silently dropped. The cards differ only in title, medal, description, price and period line. Nothing tells the user which plan the screen wants to point at.

I want the field to mean "the product id drawn as selected". The card whose `getSku()` equals it is marked, and every other card is unmarked. The marking has two parts. The first is `holder.item.setSelected(selected)`, so any state_selected drawable in the card's layout responds. The second is the buy button text, which becomes "SELECTED". The file already hard-codes its display strings, such as "Weekly" and "FOR 1 MONTH", under `@SuppressLint("SetTextI18n")`, so a literal matches its style. The selected state alone would do nothing visible if the layout has no selector, so the text change is what guarantees a visible difference.

Rows are recycled, so an unselected card must get its normal button text back. I don't want to invent that text because it comes from the layout. So HolderData records `buy.getText()` in a new `buyText` field right after it looks up the button. Each holder is created by inflating the layout, so at that moment the text is the layout's own. Binding then sets either "SELECTED" or `holder.buyText`. Because every bind sets both the selected state and the text, a recycled holder cannot keep a stale mark.

Inside onBindViewHolder the comparison has to use `this.sku`, because the local `SkuDetails sku` shadows the field. I write it as `this.sku != null && this.sku.equals(sku.getSku())`, so a null selection simply marks nothing. I keep the field name `sku` and the constructor signature as they are. The only caller passes three arguments and keeps compiling. Renaming the field would only add churn to the one place that needs `this.`.

The screen should be able to change the mark without building a new adapter. So I add `getSelectedSku()` and `setSelectedSku(String)`. The setter finds the old and new positions with a small private `indexOfSku` that walks `skus` and compares product ids. It returns `RecyclerView.NO_POSITION` for null or for an id that no card has. It then stores the new id and calls `notifyItemChanged` for the old position and, if different, the new one. This rebinds only the two affected rows instead of the whole list. If both lookups give the same valid position, that row is rebound once, which costs nothing visible. An id that matches no card is still stored, and the getter returns it, but no card is marked. I document that on the setter.

I considered moving the mark when the user taps a card. That would change what a tap does today, and taps go straight to `onBuy` for the caller to handle. The caller can already call `setSelectedSku` from its listener if it wants that behaviour, so I leave the click lambdas alone. They still capture the bound `SkuDetails` and its position and pass `getPrice()` and the other fields exactly as before.

Take as an example the list [1_week, 1_month, 1_year] with the constructor id "1_month". Today all three cards show the layout's button text and none is selected. With the change, position 1 shows "Monthly", its item is selected, and its button reads "SELECTED". Positions 0 and 2 are unselected and show the layout text. Calling `setSelectedSku("1_year")` rebinds positions 1 and 2. Position 1 returns to the layout text, position 2 now reads "SELECTED", and `getSelectedSku()` returns "1_year". Calling `setSelectedSku(null)` rebinds position 2 alone and leaves no card marked.

One caller-visible change follows. Whatever id the purchase screen passes today as the third argument now marks the matching card. Before, it was ignored. If that value matches none of the listed products, nothing looks different. Otherwise that card's button reads "SELECTED" instead of the layout text, and the task says so. The `onBuy` callback keeps its arguments and order, so the listener lambda that names them `i, productID, ...` is unaffected.

The class comment at the top describes what onBindViewHolder does. It should now mention the selected card and how the mark is set, so I extend it with a sentence. The comment on the click lambdas stays true, since they still report the bound product without reading `skus` again. The HolderData comment about ids from other packages is untouched. The new `buyText` line comes after the `buy` lookup, as it must.

A test should pin down several cases. With an adapter built with id "1_month", binding that row leaves the item selected and the button reading "SELECTED", and binding the other rows restores the inflated text. After `setSelectedSku` moves the mark, exactly the old and new positions get item-changed notifications. An unknown or null id marks no card. Tapping either the card or the button still delivers the same nine values to `onBuy` as before.

@@ -4,7 +4,9 @@
  * period label, falls back to the store's title and description for any other id, and picks a
  * medal icon from the resulting title. The whole card and its buy button both call onBuy with the
  * same fields taken from the bound SkuDetails, plus the object itself. setOnItemClickListener has
- * to be called before any card is tapped.
+ * to be called before any card is tapped. The card whose product id equals the selected id (at
+ * first the one passed to the constructor, later the one given to setSelectedSku) is marked
+ * selected and its buy button reads SELECTED; every other card keeps the layout's button text.
  */
 package com.evromex.adapter;
 
@@ -46,7 +48,46 @@
         this.sku = sku;
     }
 
+    /**
+     * Product id of the card drawn as selected, or null for none. Starts as the id passed to the
+     * constructor.
+     */
     private String sku;
+
+    /**
+     * Returns the product id currently drawn as selected, or null when none was set.
+     */
+    public String getSelectedSku() {
+        return sku;
+    }
+
+    /**
+     * Moves the selected look to the card whose product id equals the given one. Passing null, or
+     * an id that no card has, leaves no card marked. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedSku(String selectedSku) {
+        int oldPosition = indexOfSku(sku);
+        int newPosition = indexOfSku(selectedSku);
+        sku = selectedSku;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSku(String productId) {
+        if (productId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (productId.equals(skus.get(i).getSku())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * The click lambdas read mListener when tapped, not when bound, so a listener set after rows
@@ -107,6 +148,12 @@
         holder.time.setText(textFor);
         holder.skuDetails = sku;
 
+        // The local sku shadows the selected id, hence this.sku. Every bind sets both the state
+        // and the button text so a recycled card never keeps a stale mark.
+        boolean selected = this.sku != null && this.sku.equals(sku.getSku());
+        holder.item.setSelected(selected);
+        holder.buy.setText(selected ? "SELECTED" : holder.buyText);
+
         // Both lambdas capture this bound sku and its position, so they report the bound product
         // without reading skus again.
         holder.item.setOnClickListener(v -> mListener.onBuy(position, sku.getSku(), sku.getType(), sku.getPriceCurrencyCode(), sku.getSubscriptionPeriod(), sku.getTitle(), sku.getDescription(), sku.getPrice(), sku));
@@ -124,6 +171,10 @@
         private Button buy;
         private ImageView logo;
         private SkuDetails skuDetails;
+        /**
+         * Buy button text as inflated from the layout, restored on cards that are not selected.
+         */
+        private CharSequence buyText;
 
         public HolderData(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -137,6 +188,7 @@
             item = itemView.findViewById(com.ads.control.R.id.item);
             time = itemView.findViewById(sg.bigo.ads.R.id.time);
             buy = itemView.findViewById(R.id.buy);
+            buyText = buy.getText();
             logo = itemView.findViewById(R.id.icon_item);
         }
     }
